While a running task has the search button locked, pressing Enter in the keyword field can still stop that task. A panel released during a task can also come back with an unusable search button. The lock should hold for every trigger and end on release.

taskIsRunning selects the search button and disables it, and its comment promises that nothing can be stopped or restarted until the task finishes. Disabling only blocks clicks, though. manageTask decides purely on isSelected, and CommonKeywordResearchSuggesterPartController wires the Enter action of the text field straight to manageTask. With the button selected and disabled, Enter therefore goes past the opening condition and takes the stop path, although a click on the same button does nothing.

The release path has the matching gap. released clears the selection and enables the panel, but never enables the button itself. The view is probably an ordinary Swing panel, whose setEnabled does not reach its children, so a panel released in the middle of a task keeps an unselected, disabled button unless taskFinished still arrives. This matters more once manageTask respects the lock: Enter could start a search from that state and select the button, and the next Enter would then be ignored as locked.

I check the lock at the top of manageTask rather than in the Enter action, because any direct caller then gets the same rule. The check requires both selected and disabled, not merely disabled. A search that is selected but still enabled can be stopped as before, and an unselected button still leads to the start path. In released I set the button state directly instead of calling taskFinished, since a release is not a finished task and a subclass may attach its own work to that callback. If the task is still running when the panel is used again, the refresh probably has to lock the button anew; that is worth checking.

For selected true and enabled false, manageTask currently stops the task; afterwards it returns and both values stay put. Releasing from that same state currently leaves false and false, and afterwards gives false and true. Tests should pin both cases, plus selected true with enabled true, which must still stop the search. The comment in taskIsRunning also has to name release as a way out of the lock.

@@ -97,7 +97,12 @@
     public final void manageTask() {
         LocalizedButton searchButton = panelView.getSearchButton();
         // Unselected means idle, so a press starts a search; selected means running, so a press
-        // stops it.
+        // stops it. Selected and disabled means taskIsRunning has locked the button. The Enter
+        // action calls this method without going through the button, so the lock is checked here
+        // as well.
+        if (searchButton.isSelected() && !searchButton.isEnabled()) {
+            return;
+        }
         if (!searchButton.isSelected()) {
             try {
                 // Validation comes first, so nothing is collected or started on bad input. On
@@ -163,7 +168,11 @@
 
     @Override
     protected void released() {
-        panelView.getSearchButton().setSelected(false);
+        LocalizedButton searchButton = panelView.getSearchButton();
+        searchButton.setSelected(false);
+        // The panel may be released while taskIsRunning still has the button disabled, so the lock
+        // is lifted here and does not depend on a later taskFinished.
+        searchButton.setEnabled(true);
         panelView.setEnabled(true);
     }
 
@@ -198,8 +207,8 @@
     public void taskIsRunning() {
         LocalizedButton searchButton = panelView.getSearchButton();
         searchButton.setSelected(true);
-        // Disabled as well as selected, so the button cannot stop or restart anything until
-        // taskFinished enables it again.
+        // Disabled as well as selected, so neither the button nor a direct manageTask call can stop
+        // or restart anything until taskFinished or released enables it again.
         searchButton.setEnabled(false);
     }
 
